The bar and the expand icon drawn by ComposableLambda4 take whatever float the alpha state holds and use it as it stands, both as a width fraction and as an opacity. Those two uses only make sense between 0 and 1, yet an animation that overshoots, or a ratio with a zero denominator, can go outside that range or be NaN. Values below 0 should draw like 0, values above 1 like 1, and NaN like 0, for every kind. Values already in range must look exactly as today, and the bar must still change color at 1.

All three bodies read the same state in the same way: they cast its value to Number, take floatValue, and pass the result straight on. In the bar body that float goes into SizeKt.fillMaxWidth as the fraction, and a second read of the same state decides between primary and secondary. In the two icon bodies it goes into MiscUtilsKt.withAlpha. Nothing between the read and the use checks the range.

The cause is that the state is treated as a fraction, though the cast to Number promises only a number. fillMaxWidth documents its fraction as lying between 0 and 1, and an opacity has the same natural limits. The color test is written as at least 1.0f, not equal to it, so this code already allows for values above 1 when it picks the color, while the width and the fade get no such care. A spring that bounces around its target, or a progress computed as zero divided by zero, is enough to produce such a value.

Take 1.08 first. Today the bar body calls fillMaxWidth with 1.08 and picks primary, and an icon body calls withAlpha with 1.08. What those calls make of it is left to the library and the helper, and may well differ between the two. With the value limited first, both receive 1.0, and the comparison still picks primary because 1.0 is at least 1.0f. With -0.05, the present code passes a negative width fraction and a negative opacity; afterwards both are 0.0 and the color stays secondary.

NaN needs separate thought, because the usual pair of Math.min and Math.max does not remove it: both return NaN when an argument is NaN. Today NaN reaches fillMaxWidth and withAlpha unchanged, while the color comparison is false and gives secondary. I want it to count as 0, so the bar is empty and the icon fully faded. That reads as no progress yet, which is the sensible meaning of zero out of zero, and it keeps the secondary color the comparison gives now. Mapping it to 1 would announce completion that never happened.

I prefer one small private helper that takes the state and returns the limited float, used by all three bodies. Limiting the value inline would mean repeating the NaN check and both bounds in each body, and the two icon bodies are already near copies that could drift apart. Limiting it where the state is written is the other option, but the state comes in through the constructor, and whoever owns it may rely on the overshoot for something else. Drawing is where the range matters, so this class should settle it and leave the state untouched.

In the bar body I also keep the limited value in one local and use it for both the width and the color test, so the two decisions plainly rest on the same number. The read still happens during composition inside the same body, so a change to the state triggers recomposition as before. The threshold stays at 1.0f and the two replace groups keep their keys. The helper keeps the cast to Number, so a state holding a non-numeric value fails just as it does now.

For ordinary values nothing moves. An alpha of 0.4 comes out of the helper as 0.4, fills 40 percent of the row in secondary, and fades the icon by the same amount; exactly 0 and exactly 1 also pass through unchanged. The comment on the bar and the class description should say what happens outside the range, since neither mentions it today.

A test should compose each kind with a state set to -0.05, 0.4, 1.0, 1.08 and NaN. For the bar it should pin the inner width and the color, with 1.08 matching 1.0, and both -0.05 and NaN matching 0. For the icon it should check the opacity in the same pairs, and include a kind above 1 so that the default body is covered as well.

@@ -4,7 +4,8 @@
  * units high that holds a bar whose width fraction is alpha; the bar uses the primary color once
  * alpha reaches 1 and the secondary color before that. Every other kind draws the filled
  * ExpandMore icon, tinted with the surface color and faded by alpha. Each body skips its work when
- * the change flags report unchanged inputs.
+ * the change flags report unchanged inputs. An alpha outside 0 to 1 is drawn as the nearest end of
+ * that range, and NaN is drawn as 0.
  */
 package unnamed;
 
@@ -43,6 +44,21 @@
     public ComposableLambda4(int kind, State alpha) {
         this.kind = kind;
         this.alpha = alpha;
+    }
+
+    /**
+     * Reads the alpha state and limits it to the range 0 to 1, which is what both a width fraction
+     * and an opacity need. An animation that overshoots gives 0 or 1 here. NaN, for example from a
+     * progress of zero out of zero, counts as 0, so the bar is empty and the icon is fully faded.
+     */
+    private static float currentFraction(State alpha) {
+        float value = ((Number) alpha.getValue()).floatValue();
+        // Math.min and Math.max both return NaN for a NaN argument, so it is handled first.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -84,13 +100,15 @@
                     ComposeJavaInterop.updaterSet($composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposeJavaInterop.updaterSet($composer, materialized$iv$iv, ComposeUiNode.Companion.getSetModifier());
                     // The inner bar's width is alpha times the available width. For example, alpha
-                    // 0.4 fills 40 percent of the row.
-                    Modifier modifier5 = ComposeJavaInterop.height(SizeKt.fillMaxWidth(companion, ((Number) alpha.getValue()).floatValue()), 6.0f);
+                    // 0.4 fills 40 percent of the row. Alpha is limited to 0 to 1 first, so an
+                    // overshooting value gives a full or an empty bar.
+                    float fraction = currentFraction(alpha);
+                    Modifier modifier5 = ComposeJavaInterop.height(SizeKt.fillMaxWidth(companion, fraction), 6.0f);
                     long color;
                     // The bar switches to the primary color only at alpha 1.0 or more. Each color
                     // read sits in its own replace group with a distinct key, so the composer can
                     // swap the groups when alpha crosses that threshold.
-                    if (((Number) alpha.getValue()).floatValue() >= 1.0f) {
+                    if (fraction >= 1.0f) {
                         $composer.startReplaceGroup(1131483113);
                         color = ComposeJavaInterop.colorSchemePrimary((ColorScheme) MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable));
                         $composer.endReplaceGroup();
@@ -118,7 +136,7 @@
                     // the theme surface color and made transparent by the current alpha value.
                     ImageVector icon = androidx.compose.material.icons.filled.ExpandMoreKt.getExpandMore(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     long tint = ComposeJavaInterop.colorSchemeSurface((ColorScheme) MaterialTheme.INSTANCE.getColorScheme($composer3, MaterialTheme.$stable));
-                    float f = ((Number) alpha.getValue()).floatValue();
+                    float f = currentFraction(alpha);
                     ComposeJavaInterop.icon(icon, null, MiscUtilsKt.withAlpha(companion, f), tint, $composer3, 48, 0);
                 }
 
@@ -133,7 +151,7 @@
                 } else {
                     ImageVector icon2 = androidx.compose.material.icons.filled.ExpandMoreKt.getExpandMore(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     long tint2 = ComposeJavaInterop.colorSchemeSurface((ColorScheme) MaterialTheme.INSTANCE.getColorScheme($composer4, MaterialTheme.$stable));
-                    float f2 = ((Number) alpha.getValue()).floatValue();
+                    float f2 = currentFraction(alpha);
                     ComposeJavaInterop.icon(icon2, null, MiscUtilsKt.withAlpha(companion, f2), tint2, $composer4, 48, 0);
                 }
 
